CopyOnWriteMap cannot swap its entire contents in one step. A caller that reloads it has to clear it and then fill it, and readers can find it empty in between. Removing several keys, or adding only the missing entries, means one full copy per key, with half-finished groups showing. Reading several entries that must agree is also awkward.

Let callers do each of these as a single step, start a map from existing entries, and learn how many entries a group removal or group addition changed. Existing operations must behave exactly as they do now.

The class makes a clear promise about a single write: the writer works on a private copy and assigns it to baseMap, so a reader sees the old map or the new one and never a half-changed one. The promise stops at one call. As soon as a logical change takes two calls, the state between them is published like any other, and readers can act on it.

The sharpest case is a reload. clear publishes a fresh empty HashMap, and only a later putAll publishes the new entries. A message bundle class in this program calls clear and putAll on its cache, probably one straight after the other when it reloads. Each call is correct alone, yet the pair leaves a window in which the cache holds nothing, and reads take no lock, so nothing keeps a reader out of it.

Take a map holding greeting_en=Hello and bye_en=Bye, reloaded with greeting_en=Hi. With clear followed by putAll, a lookup of greeting_en can give Hello, then null, then Hi. The null is not a state anybody asked for. With one replacing step the same lookup gives Hello or Hi and nothing else, and bye_en goes from Bye to absent at the same instant that the greeting changes.

Calling putAll without clear is no way out, because it only adds and overwrites: bye_en would survive the reload. Making clear wait for a refill is not possible either, since clear cannot know whether one is coming, and callers who want an empty map must keep getting one. So the replacement has to be its own operation, which I call replaceContents, and I add a remark inside clear that sends refilling callers to it.

In replaceContents the new HashMap is built from the argument before the lock is taken. The result does not depend on what the map holds now, so there is no reason to keep other writers waiting during the copy. The assignment still needs the lock, though. Without it, a put that has already copied the old map could publish that copy after the replacement and bring all the old entries back.

The same gap exists for removal. Each write costs a full copy, so dropping k keys with separate remove calls costs k copies of the map and publishes k states. removeAll takes a collection of keys, makes one copy, removes from it and publishes once. I take Collection<?> and not Collection<K>, because remove already accepts any Object as a key and the group form should not be stricter.

removeAll returns the number of entries that went away, computed as the difference in size between the current map and the copy. That beats counting non-null results of remove, since a HashMap may map a key to null. For a=1, b=null, c=3 and the keys a, b and x, the copy ends with c=3 only and the result is 2; counting non-null results would say 1. Duplicates in the collection do no harm, because the second removal finds nothing.

For additions, putAllIfAbsent fills in missing entries and leaves the present ones alone, which suits defaults laid under configured values. It has to agree with putIfAbsent about a key mapped to null, so it tests containsKey and not whether get gives null. With a=null in the map and a=1, b=2 offered, only b is added, a stays null and the result is 1. Checking for absent keys from outside and then calling putAll would not be equivalent, because another writer could add one of them between the check and the write.

When removeAll matches nothing or putAllIfAbsent adds nothing, I leave baseMap as it is and let the copy go. The contents would be equal either way, so this only avoids publishing a map that says nothing new. The copy is still made in that case. I could scan first and copy only on a hit, but that means a second pass and more code for a path that writers rarely take.

Publishing groups in one step only helps a reader who also reads in one step. Two get calls each read baseMap, so a replacement can land between them and the reader ends up with one value from before and one from after. snapshot closes that side: it reads baseMap once and returns it in an unmodifiable wrapper. No copy is needed, because writers replace the published map and do not alter it. keySet, values and entrySet already wrap the current snapshot, but each call takes its own, and none of them offers a lookup by key.

A constructor that takes a map belongs to the same need. Today a map with initial entries is built empty and then filled, which is a second step and, if the reference is already shared, a visible one. The new constructor copies the given entries directly. It takes a Map where the two constructors with arguments take an int first, so no call that compiles now can resolve to it by accident, and the no-argument form is untouched.

Failure needs some care. If the argument is null, or the caller changes it while it is being iterated and the iterator throws, the exception escapes before the assignment, so the published map stays as it was. In removeAll and putAllIfAbsent the finally block releases the lock; in replaceContents the lock is not yet held at that point. Passing the map's own keySet to removeAll is also safe: that view wraps the published map, while the removals go to the copy, so the iteration is not disturbed and the map ends up empty.

I considered a general batch object that collects edits and commits them, and also methods that take a function to apply to the copy. Both are more flexible, but the first adds a life cycle to get wrong, and the second hands the private copy to foreign code that could keep hold of it after publication. Three named operations cover the cases I can point to and keep the copy inside the class. Whether the reloading callers should move to replaceContents is a separate step in their own files.

A test should pin down the single publication. The simplest way is a reader thread that looks up a key present in both the old and the new contents while a writer keeps calling replaceContents, and that fails on any null. Beside it belong the two counts with null values and unknown keys, a snapshot that keeps its entries after a later put and refuses modification, a source map that can change afterwards without affecting the new one, and a failing argument that leaves the contents alone and the map still writable.

@@ -4,6 +4,10 @@
  * baseMap. Readers therefore see either the old map or the new one, never one that is half
  * changed. The key, value and entry views wrap the snapshot current at the time of the call, so
  * later writes do not appear in them. Each write costs a full copy, so writes are O(n).
+ * The bulk operations (putAll, putAllIfAbsent, removeAll and replaceContents) make one copy for
+ * the whole group of entries and publish it with one assignment, so readers see all of the
+ * group's changes or none. A reader that needs several entries from the same state takes a
+ * snapshot and reads from that, since two separate gets may fall either side of a write.
  */
 package com.renmeno.proobject.util.datastructure;
 
@@ -17,6 +21,14 @@
 
 /**
  * COW Map
+ * <p>
+ * Meant for maps that are read often and changed seldom. Changes that belong together should go
+ * through one bulk call instead of a run of single ones: it is cheaper, and no reader can see
+ * the group half applied.
+ * <pre>
+ * messages.replaceContents(reloaded);
+ * Map&lt;String, String&gt; current = messages.snapshot();
+ * </pre>
  */
 public class CopyOnWriteMap<K,V> implements ConcurrentMap<K,V> {
 	/**
@@ -37,6 +49,16 @@
 		baseMap = new HashMap<K,V>(initialCapacity);
 	}
 
+	/**
+	 * Starts with the entries of the given map, copied once. Later changes to that map do not
+	 * reach this one.
+	 *
+	 * @param m the entries to start with
+	 */
+	public CopyOnWriteMap(Map<? extends K, ? extends V> m) {
+		baseMap = new HashMap<K,V>(m);
+	}
+
 	public CopyOnWriteMap() {
 		baseMap = new HashMap<K,V>();
 	}
@@ -81,6 +103,17 @@
 		return baseMap.get(key);
 	}
 
+	/**
+	 * Returns the whole map as it stands now, for reading several entries that must agree with
+	 * each other. Nothing is copied: writers replace the published map and do not alter it, so
+	 * it only needs a wrapper. Later writes do not show in the result.
+	 *
+	 * @return an unmodifiable map of the current entries
+	 */
+	public Map<K,V> snapshot() {
+		return Collections.unmodifiableMap(baseMap);
+	}
+
 	@Override
 	public V remove(Object key) {
 		ReentrantLock lock = this.lock;
@@ -95,6 +128,32 @@
 		}
 	}
 
+	/**
+	 * Removes all the given keys in one step, with a single copy. Keys that are not in the map
+	 * are ignored.
+	 *
+	 * @param keys the keys to remove
+	 * @return the number of entries removed, including those whose value was null
+	 */
+	public int removeAll(Collection<?> keys) {
+		ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			HashMap<K,V> newMap = new HashMap<K,V>(baseMap);
+			for (Object key : keys) {
+				newMap.remove(key);
+			}
+			// Counted by size, because remove gives null both for an absent key and for a key
+			// mapped to null.
+			int removed = baseMap.size() - newMap.size();
+			if (removed > 0)
+				baseMap = newMap;
+			return removed;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public void putAll(Map<? extends K, ? extends V> m) {
 		ReentrantLock lock = this.lock;
@@ -114,8 +173,31 @@
 		lock.lock();
 		try {
 			// No copy is needed: a fresh empty map replaces the old one, which readers already
-			// holding it still see intact.
+			// holding it still see intact. To refill the map afterwards use replaceContents, which
+			// does not let readers see it empty in between.
 			baseMap = new HashMap<K,V>();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Replaces everything in this map with the entries of the given one, in one step. Unlike
+	 * clear followed by putAll, no reader can find the map empty in between. Keys that are not
+	 * in the given map are gone afterwards.
+	 *
+	 * @param m the entries the map holds from now on
+	 */
+	public void replaceContents(Map<? extends K, ? extends V> m) {
+		// The current entries play no part in the result, so other writers need not wait while
+		// the argument is copied.
+		HashMap<K,V> newMap = new HashMap<K,V>(m);
+		ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			// Still assigned under the lock: a writer that has already copied the old map would
+			// otherwise publish it over this one.
+			baseMap = newMap;
 		} finally {
 			lock.unlock();
 		}
@@ -152,6 +234,32 @@
 				baseMap = newMap;
 				return v;
 			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Adds those of the given entries whose key is not in the map yet, in one step and with a
+	 * single copy. Entries already present keep their value.
+	 *
+	 * @param m the entries to add where missing
+	 * @return the number of entries added
+	 */
+	public int putAllIfAbsent(Map<? extends K, ? extends V> m) {
+		ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			HashMap<K,V> newMap = new HashMap<K,V>(baseMap);
+			for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+				// As in putIfAbsent, a key mapped to null counts as present.
+				if (!newMap.containsKey(entry.getKey()))
+					newMap.put(entry.getKey(), entry.getValue());
+			}
+			int added = newMap.size() - baseMap.size();
+			if (added > 0)
+				baseMap = newMap;
+			return added;
 		} finally {
 			lock.unlock();
 		}
